When a user confirms a game, the analytics record for the outcome is written out in full three times: for a successful join, a join the server rejects, and a request that fails. The rejection dialog also decides its message and its title separately from the same result. Any change to the recorded attributes or to the set of special rejection cases has to be repeated by hand, and the copies can drift apart unnoticed. Each of these should be defined once. Recorded values, dialog texts, navigation and the join request itself must stay exactly as they are.

The confirm handler sends the join request and then reports one of three outcomes. A CGR_SUCCESS result is logged and leads to GameSetupOutroActivity, any other result is logged and shown in a dialog, and a thrown error is logged and passed to showErrorDialog. All three paths call Analytics.logCreatedGameWithCredits with a map of seven entries: Type, Success, Competition, Match, RemainingTime, EntryFee and Error.

Comparing the three maps, only two entries really vary. Success is true in the first and false in the other two, while Error is an empty string, the name of the result enum, or the message of the throwable. The other five entries are the same expressions in each copy, and so is the entry fee passed as the second argument. If someone adds an attribute to one map and forgets another, the code still compiles and the events simply stop being comparable.

The rejection dialog has a smaller version of the same problem. It evaluates one when over result.result to pick the message and a second when over the same value to pick the title. Both list CGR_EXPIRED_MATCH, CGR_INSUFFICIENT_BALANCE and an else branch. Handling a new result specially means touching both, and missing one gives a specific message under a generic title, or the reverse.

The third repetition is the fallback for the entry fee. The expression that reads feeOption?.entryFee?.value and falls back to zero stands once in the join call and twice in each logging call, so seven times in total. It is a single rule, namely that the fee is 0 while no option is selected, and it belongs next to feeOption, where the field's nullability is already documented.

I put that rule in a private read-only property, selectedEntryFee, with a getter instead of a stored value. A stored copy would need to be kept in step with feeOption, which is the sort of coupling I want to avoid. The getter returns a Long, because that is what the fee is before the logging code narrows it with toInt. The join call takes the Long directly, as it does now.

For logging I add logJoinOutcome, which takes only the two things that vary: success and error. I considered a helper that returns the shared entries and lets each path append its own, but then every caller would still know the Success and Error keys and would still have to pass the fee itself. With the whole call inside one function, the outcome paths only say what happened.

The error parameter has to be nullable. The message of a Throwable can be null, and today that null goes into the map as it is. Replacing it with an empty string would look tidy, but an empty Error is what marks a success, so the two would become harder to tell apart in the data. I keep the null and say so in the comment on the function.

Timing is the part I want to be careful with. The present code reads feeOption inside the callbacks, so the logged fee is the one selected when the outcome arrives, not the one captured when the button was tapped. Capturing the fee at tap time is arguably cleaner, but it could change a logged value if the selection moved in between. Since this is meant to preserve behaviour, the getter is evaluated inside logJoinOutcome, which runs in the callbacks. The same holds for match.kickoffRemainingSec, which is also still read at that moment.

Within a single logging call the fee is currently computed twice, once for the argument and once for the EntryFee entry. I compute it once into a local Int and use it in both places. The callbacks touch views, so they probably run on the main thread, and nothing could then change feeOption between the two reads anyway. The two numbers are now equal by construction.

For the dialog I add showJoinRejection, which takes a CreateGameResponse.Result and has one when that yields the message and title resources together. It pairs them with the standard library's to, because I need both components typed as Int so that getString can be called on them. Three separate alertDialog calls, one per branch, would also remove the double decision, but they would repeat the call itself. The order of the arguments stays message first and title second.

Take a match that expires while the user is on this screen, with an entry fee of 500 selected. Under the present lines the else branch logs 500 as the credits, Success false, EntryFee 500 and Error CGR_EXPIRED_MATCH, and then opens the dialog with msg8_screen2 and title8_screen2. With the new code, logJoinOutcome(success = false, error = result.result.name) builds the same seven entries with the same credits, and showJoinRejection picks the pair of msg8_screen2 and title8_screen2 in its first branch.

Now take a request that throws an exception without a message while the fee is 500. Today the map holds Success false and Error null, and showErrorDialog receives the throwable. Afterwards logJoinOutcome receives null for error and puts it under the same key, and the call to showErrorDialog that follows is unchanged. A successful join still calls trackAdjustEvent first, then logs with an empty Error, and only then starts the outro screen.

The comments have to move along with the code. The remark about logging the fee through toInt sits beside the success call today, but it describes all three calls, so it goes to the shared function. The remark about the dialog's two arguments moves to showJoinRejection. Other screens open this one through start and startWithUserList, and since everything I add is private, nothing changes for them.

A test should pin down the three outcomes rather than the helpers. For each one it should check the seven keys and their values, including a null Error for an exception without a message and an empty one for success. For the dialog it should cover CGR_EXPIRED_MATCH, CGR_INSUFFICIENT_BALANCE and one other result, checking message and title together, because keeping that pairing intact is the reason for the single when. Whether the analytics object and the API service can be replaced easily in a test still has to be checked.

@@ -83,6 +83,12 @@
      */
     private var feeOption: GamePrizeInfoResponse.FeeOption? = null
     /**
+     * Entry fee of the current feeOption, or 0 while no option is selected. It is computed on
+     * every access, so it always follows feeOption.
+     */
+    private val selectedEntryFee: Long
+        get() = feeOption?.entryFee?.value ?: 0L
+    /**
      * True until the first updateStakeViews call. It picks between the staggered intro and a plain
      * AutoTransition, and it is not saved, so a recreated activity replays the intro.
      */
@@ -194,7 +200,7 @@
                 // retryPredicate and bound to this activity, and doFinally hides the loading
                 // indicator on both success and error.
                 AppGlobals.ApiService
-                    .join(gameType.number, match.matchId, feeOption?.entryFee?.value ?: 0, userIds, playersId,
+                    .join(gameType.number, match.matchId, selectedEntryFee, userIds, playersId,
                         findViewById<SwitchCompat>(R.id.autoSubEnableSwitch).isChecked)
                     .retry(retryPredicate)
                     .bindTo(this)
@@ -207,17 +213,8 @@
                                     // success log and navigation.
                                     Analytics.trackAdjustEvent("5dhg93")
 
-                                    // The entry fee is logged as an Int through toInt. Success is
-                                    // logged with an empty Error field.
-                                    Analytics.logCreatedGameWithCredits(eventsLogger, (feeOption?.entryFee?.value ?: 0L).toInt(), mapOf(
-                                        pairOf("Type", gameType.appseeTag),
-                                        pairOf("Success", true),
-                                        pairOf("Competition", match.competition.name),
-                                        pairOf("Match", MatchFormatter.formatMatchTitle(match)),
-                                        pairOf("RemainingTime", match.kickoffRemainingSec),
-                                        pairOf("EntryFee", (feeOption?.entryFee?.value ?: 0L).toInt()),
-                                        pairOf("Error", "")
-                                    ))
+                                    // Success is logged with an empty Error field.
+                                    logJoinOutcome(success = true, error = "")
 
                                     // Moves on to the outro screen for the same game type.
                                     GameSetupOutroActivity.start(this@ConfirmGameActivity, gameType)
@@ -226,42 +223,14 @@
                                 else -> {
                                     // Any non-success result is logged with the result enum's name
                                     // as the Error value.
-                                    Analytics.logCreatedGameWithCredits(eventsLogger, (feeOption?.entryFee?.value ?: 0L).toInt(), mapOf(
-                                        pairOf("Type", gameType.appseeTag),
-                                        pairOf("Success", false),
-                                        pairOf("Competition", match.competition.name),
-                                        pairOf("Match", MatchFormatter.formatMatchTitle(match)),
-                                        pairOf("RemainingTime", match.kickoffRemainingSec),
-                                        pairOf("EntryFee", (feeOption?.entryFee?.value ?: 0L).toInt()),
-                                        pairOf("Error", result.result.name)
-                                    ))
-
-                                    // Both the message (first argument) and the title (second
-                                    // argument) are picked by the same result. Expired match and
-                                    // insufficient balance get their own texts, and every other
-                                    // result gets the generic pair.
-                                    this@ConfirmGameActivity.alertDialog(when(result.result) {
-                                            CreateGameResponse.Result.CGR_EXPIRED_MATCH -> R.string.msg8_screen2.getString()
-                                            CreateGameResponse.Result.CGR_INSUFFICIENT_BALANCE -> R.string.msg6_screen2.getString()
-                                            else -> R.string.msg3_screen2.getString()
-                                        },
-                                        when(result.result) {
-                                            CreateGameResponse.Result.CGR_EXPIRED_MATCH -> R.string.title8_screen2.getString()
-                                            CreateGameResponse.Result.CGR_INSUFFICIENT_BALANCE -> R.string.title6_screen2.getString()
-                                            else -> R.string.title3_screen2.getString()
-                                        })
+                                    logJoinOutcome(success = false, error = result.result.name)
+
+                                    showJoinRejection(result.result)
                                 }
                             }
                         }, onError = {
-                            Analytics.logCreatedGameWithCredits(eventsLogger, (feeOption?.entryFee?.value ?: 0L).toInt(), mapOf(
-                                pairOf("Type", gameType.appseeTag),
-                                pairOf("Success", false),
-                                pairOf("Competition", match.competition.name),
-                                pairOf("Match", MatchFormatter.formatMatchTitle(match)),
-                                pairOf("RemainingTime", match.kickoffRemainingSec),
-                                pairOf("EntryFee", (feeOption?.entryFee?.value ?: 0L).toInt()),
-                                pairOf("Error", it.message)
-                            ))
+                            // The message can be null and is logged as it is.
+                            logJoinOutcome(success = false, error = it.message)
 
                             showErrorDialog(it)
                         })
@@ -328,6 +297,46 @@
             findViewById<TextView>(R.id.buttonConfirm).alpha = 0f
             findViewById<TextView>(R.id.buttonBuyKoins).alpha = 0f
         }
+    }
+
+    /**
+     * Logs the outcome of one join request. The entry fee and the remaining time are read when the
+     * outcome arrives, not when the button was tapped. The fee is logged as an Int through toInt,
+     * both as the credits argument and as the EntryFee attribute.
+     *
+     * [error] is empty on success, the result enum's name when the server rejects the join, and
+     * the throwable's message, which may be null, when the request fails.
+     */
+    private fun logJoinOutcome(success: Boolean, error: String?) {
+        val entryFee = selectedEntryFee.toInt()
+
+        Analytics.logCreatedGameWithCredits(eventsLogger, entryFee, mapOf(
+            pairOf("Type", gameType.appseeTag),
+            pairOf("Success", success),
+            pairOf("Competition", match.competition.name),
+            pairOf("Match", MatchFormatter.formatMatchTitle(match)),
+            pairOf("RemainingTime", match.kickoffRemainingSec),
+            pairOf("EntryFee", entryFee),
+            pairOf("Error", error)
+        ))
+    }
+
+    /**
+     * Tells the user why the server did not accept the join. Expired match and insufficient
+     * balance get their own message and title, and every other result gets the generic pair.
+     */
+    private fun showJoinRejection(result: CreateGameResponse.Result) {
+        // Each branch gives the message first and the title second.
+        val (message, title) = when(result) {
+            CreateGameResponse.Result.CGR_EXPIRED_MATCH ->
+                R.string.msg8_screen2 to R.string.title8_screen2
+            CreateGameResponse.Result.CGR_INSUFFICIENT_BALANCE ->
+                R.string.msg6_screen2 to R.string.title6_screen2
+            else ->
+                R.string.msg3_screen2 to R.string.title3_screen2
+        }
+
+        this.alertDialog(message.getString(), title.getString())
     }
 
     /**
